While a resend countdown runs, the screen is told to show the same remaining wait more than once. Marking a code invalid, or getting a retry-later answer, reports the remaining seconds directly, and a timer tick carrying the same number then reports them again. Each repeat makes the UI redraw text that has not changed, on the only path here that runs continuously. A tick should reach the callback only when the displayed wait would change. A wait that was cleared or replaced must still reappear at once, and wording, order and resend-available callbacks must stay as they are.

The repeated work in this presenter is the countdown. Everything else happens once per user action or once per server answer, but onTick runs for as long as a wait lasts. Today onTick, outside the expired state, forwards every call to the callback without asking whether the number differs from the one reported last. The arithmetic is trivial, so the cost that matters is the callback itself, which probably sets text and triggers a layout pass in the view.

Repeats arise because ticks are not the only source of wait reports. markCodeInvalid calls onInvalidCodeResendNotYetAvailable with timerRepo.remainingSeconds when the timer is active. The RetryLater branch calls onInfoCodeResendNotYetAvailable with the same property right after starting the timer. Neither leaves any trace for onTick, so a tick that arrives with the same number repeats the report. If the timer ticks more often than once per second, which still has to be checked in CountdownTimer, the repeats multiply.

Take a countdown with 42 seconds left when the code is marked invalid. Under the present lines the callback receives onInvalidCodeResendNotYetAvailable(42), then onCodeSendingFinished, and a following tick of 42 produces onInvalidCodeResendNotYetAvailable(42) again. Under the new lines the tick of 42 produces nothing, and the tick of 41 produces onInvalidCodeResendNotYetAvailable(41). The user reads the same text at every moment, and the view does one update for each displayed number.

The fix is to remember the last reported number in reportedSeconds and to send all wait reports through one function, reportWait. It returns early when the number equals the remembered one; otherwise it stores the number and picks the invalid or the info callback from codeInvalid. Since the direct reports and the ticks share this function, it does not matter which comes first. If start happens to tick synchronously, the direct report in the RetryLater branch becomes the redundant one and is dropped instead.

I considered filtering inside the timer, but that would not solve the problem. The timer cannot know that the presenter has just reported the same number by itself, and it may serve other callbacks that rely on every tick. Filtering in each ResendCallback implementation would work, but it would repeat the same bookkeeping in every view. The presenter is the one place that sees both sources, so the memory belongs here.

The hard part is knowing when the remembered number is no longer on screen. requestCodeAndNotify starts with onInfoIsNotAvailable, which clears the info text. Suppose 30 seconds are shown and the user asks for a code while the countdown is active. The running-countdown path calls onTick with the remaining seconds, possibly 30 again. If the memory still held 30, that report would be skipped and the text would stay empty until 29. So forgetReportedWait runs before the text is cleared, and the same 30 goes out again, as it does today.

Marking a code invalid needs the same treatment, because the number may be unchanged while the wording is not. With 42 already reported as an ordinary info wait, comparing numbers alone would suppress the switch to the invalid message. Forgetting at the start of markCodeInvalid guarantees that the invalid variant is sent. It also means that two invalid marks within one second are both answered, which is right, since each one is an explicit event from outside rather than a tick.

I also thought about storing the wording next to the number and comparing both. That would handle the change from info to invalid without a reset, but it would swallow the second of those two invalid marks. It would also still need a reset for the cleared text. One nullable number plus an explicit forget covers every case with less state, and null says plainly that the next wait must be reported whatever its value is.

notifyResendState is less obvious. During an active countdown it sends only onCodeSendingFinished and leaves the wait to the tick callbacks. A screen that asks for its state again probably relies on the next tick to fill in the text. If the memory survived there, a tick with an unchanged number would be skipped and the text would arrive later than it does now. Forgetting first keeps that next tick effective.

The repository call suspends, so other things can happen before its result is handled. Another request may have started a countdown meanwhile, or the code may have been marked invalid, and the result about to be handled may replace what is displayed. I therefore take the result into a local value and forget the reported wait once, before the when. That one call serves every kind of result, so no branch needs its own reset, and the branches that clear the two flags cannot leave a number behind that was reported with the invalid wording.

The end of the countdown forgets as well. In the RetryLater branch a retry time that has already passed could make the timer finish inside start, after which the branch still reports the remaining seconds, perhaps 0. Today the callback receives the resend-available call followed by the wait of 0. Because onFinished clears the memory, the new lines give the same sequence even if a tick of 0 came just before the finish. I do not want to alter that sequence here, since the goal is only to drop reports that change nothing.

The expired case keeps its present behaviour. onTick still cancels the timer when codeExpired is set, and the condition also checks that codeInvalid is not set, so invalid keeps winning over expired as in the current when. That check comes before any comparison of seconds, so a repeated number can never prevent the cancel.

One assumption needs a look in the views. After a direct report the presenter calls onCodeSendingFinished, and a view that re-enables its resend button there might have depended on the repeated tick to disable it again. With the repeat gone, such a view would be corrected only by the next different number. I also assume that ticks and requests run on the same thread, which is probably so because both drive the UI; the existing flags already have the same need, so reportedSeconds adds no new kind of risk.

Tests should use a recording callback and a controllable timer. With the timer active at 42, marking the code invalid and then ticking 42, 42 and 41 should record the invalid wait for 42 once and for 41 once. Starting from a reported info wait of 30, a request during the countdown should record the cleared info, the progress, 30 again and the finish, in that order. A state query of -1 followed by a tick with the same number should record that number again, and a tick in the expired state should still cancel the timer and report no wait.

@@ -5,6 +5,8 @@
  * invalid wins over expired in onFinished and onTick. Both flags are cleared whenever a new
  * countdown starts. onResendTimerState sets the flags from outside, and requestCodeAndNotify
  * starts a send; it must run in a coroutine because the repository call suspends.
+ * The timer may tick with a wait that the UI already shows; such a tick produces no callback, so
+ * the UI is only updated when the displayed wait changes.
  */
 package app.auth
 
@@ -48,10 +50,17 @@
     private var codeInvalid = false
 
     /**
+     * The wait that was last sent to the callback, or null when the next wait must be reported
+     * whatever its value is.
+     */
+    private var reportedSeconds: Int? = null
+
+    /**
      * Called by the timer when the countdown ends; the flags pick which "resend available" variant
      * the UI receives.
      */
     override fun onFinished() {
+        forgetReportedWait()
         if (codeInvalid) {
             callback.onInvalidCodeResendAvailableByTimer()
         } else if (codeExpired) {
@@ -63,19 +72,14 @@
 
     /**
      * In the expired state the countdown is cancelled instead of shown, which matches
-     * markCodeExpired, where resend is offered at once.
+     * markCodeExpired, where resend is offered at once. In the other states a tick reaches the
+     * callback only if its value is not the one reported last.
      */
     override fun onTick(seconds: Int) {
-        when {
-            codeInvalid -> {
-                callback.onInvalidCodeResendNotYetAvailable(seconds)
-            }
-            codeExpired -> {
-                timerRepo.cancel()
-            }
-            else -> {
-                callback.onInfoCodeResendNotYetAvailable(seconds)
-            }
+        if (codeExpired && !codeInvalid) {
+            timerRepo.cancel()
+        } else {
+            reportWait(seconds)
         }
     }
 
@@ -101,9 +105,11 @@
 
     /**
      * Clears the info text and shows progress before the request; each branch of requestCode ends
-     * that progress with onCodeSendingFinished.
+     * that progress with onCodeSendingFinished. Clearing the text also removes a displayed wait, so
+     * a running countdown has to report its seconds again even if they have not changed.
      */
     suspend fun requestCodeAndNotify(scope: CoroutineScope) {
+        forgetReportedWait()
         callback.onInfoIsNotAvailable()
         callback.onCodeSendingProgress()
         requestCode(scope)
@@ -111,9 +117,11 @@
 
     /**
      * While a countdown runs, only onCodeSendingFinished is sent, so the tick callbacks keep
-     * control of the displayed wait.
+     * control of the displayed wait. The reported wait is forgotten first, so the next tick is
+     * delivered even if its value has not changed.
      */
     private fun notifyResendState() {
+        forgetReportedWait()
         if (!timerRepo.isActive) {
             when {
                 codeInvalid -> {
@@ -146,12 +154,38 @@
     private fun markCodeInvalid() {
         codeInvalid = true
         codeExpired = false
+        // The wording changes even when the seconds do not
+        forgetReportedWait()
         if (!timerRepo.isActive) {
             callback.onInvalidCodeResendAvailable()
         } else {
-            callback.onInvalidCodeResendNotYetAvailable(timerRepo.remainingSeconds)
+            reportWait(timerRepo.remainingSeconds)
         }
         callback.onCodeSendingFinished()
+    }
+
+    /**
+     * Sends the remaining wait to the callback, in the invalid or the info variant, unless the same
+     * number of seconds was the last one reported.
+     */
+    private fun reportWait(seconds: Int) {
+        if (seconds == reportedSeconds) {
+            return
+        }
+        reportedSeconds = seconds
+        if (codeInvalid) {
+            callback.onInvalidCodeResendNotYetAvailable(seconds)
+        } else {
+            callback.onInfoCodeResendNotYetAvailable(seconds)
+        }
+    }
+
+    /**
+     * Makes the next reportWait call reach the callback. Needed whenever the displayed wait may have
+     * been cleared, replaced or worded differently.
+     */
+    private fun forgetReportedWait() {
+        reportedSeconds = null
     }
 
     private suspend fun requestCode(scope: CoroutineScope) {
@@ -163,7 +197,11 @@
             return
         }
 
-        when (val result = codeRepo.requestCode()) {
+        val result = codeRepo.requestCode()
+        // The state may have changed while the call was suspended, and each result below can replace
+        // what the UI shows.
+        forgetReportedWait()
+        when (result) {
             is NewCryptoCodeRepo.CodeRequestResult.RetryLater -> {
                 // Example: server now 1,000,000 ms, local clock 998,000 ms, next retry 1,060,000
                 // ms; the 2,000 ms skew is subtracted to give 1,058,000 ms, and integer division
@@ -175,7 +213,8 @@
                 codeExpired = false
                 codeInvalid = false
                 timerRepo.start(scope, secondsLeft, this)
-                callback.onInfoCodeResendNotYetAvailable(timerRepo.remainingSeconds)
+                // Both flags are cleared above, so this is the info variant
+                reportWait(timerRepo.remainingSeconds)
                 callback.onCodeSendingFinished()
             }
 
